The list tests look at only part of what they claim to cover. The top contributors test reads the second row's medal but not its text, and after a swipe it checks a single name. The location row test binds one place to one holder, so values left over from a recycled row would go unseen. The filter test never uses a query that only a name can match. Please have these tests check every row before and after the refresh, a holder bound again to another place, and name matching on its own, without losing any present check.

The top contributors test reads its list piece by piece. It asserts an item count of 2, then the name and the placesAdded text of row 0, and then the medal of rows 0 and 1. The name and the count text of row 1 are never read. If the adapter bound the second row with the first user's texts, all of these assertions would still hold, because the medal is the only thing they ask of that row.

The part after the swipe is thinner still. Once onRefresh has run and the looper is idle, the test checks the name in row 0 and that isRefreshing is false. It does not check how many rows there are. A refresh that puts the new rows in front of the old ones, instead of replacing them, would therefore pass. So would a refresh that leaves the medal on the user who led before, which is a natural mistake because the leader changes at exactly that point.

I want one way to read the whole list and to use it at both moments. The local function row(pos) already lays the list out on each call, so I turn it into rows(), which lays out once and maps every adapter position to a Triple of name, count text and medal visibility. Comparing that with an expected list checks the length, the order and the content together. The separate assertion on itemCount is then covered by the size of the list, so nothing that is checked today is lost.

Before the swipe, the expected value has two entries: the row with "5 places added" and a VISIBLE medal, then the row with "3 places added" and a GONE medal. After the swipe it has three: "9 places added" with the medal, then 5 and 3 without it. Suppose a refresh kept the two old rows and added three new ones on top. The present assertion reads row 0, finds the new leader and passes, whereas rows() returns five entries and the comparison with three fails.

I could have added more single assertions in the present style, but that means three lookups for each of five rows, and the item count would still need its own line each time. A list comparison also prints the complete actual rows when it fails, which says much more than one differing name. Triple is enough for this, since the shape is used only inside this one test. The texts go through toString, so that equality compares strings and does not depend on which CharSequence a TextView returns.

One thing in rows() needs care. It uses the non-null operator on findViewHolderForAdapterPosition, as row(pos) does, so every row has to fit in the area that layOut gives the list. Two rows fit today, because the present test reads both. Three short rows probably fit too, but the size that layOut uses still has to be checked. If a row were not laid out, the test would fail with an exception and would not pass silently.

The location row test binds position 0 to a fresh holder and expects "Lalbaug", "10" and "7". A fresh holder cannot reveal a bind that skips a field, for example one that sets the likes only when the view is still empty. Real lists reuse holders, so I add a second place and bind the same holder to position 1. With such a faulty bind, the present test still sees "7" and passes, while the second binding would show "7" where "12" is expected.

For the second place I copy the first and change only locName and locLikes. The expected distance is then "10" again, because nothing else differs between the two, and the test makes no assumption about how the location helper derives a distance. The cost is that a stale distance would not be noticed in this test. I accept that, since guessing a second distance would rest on a helper whose rule has to be looked up first.

In the filter test, the query "DESC OF dag" can match only a description, because no place has a name that contains it. Nothing tests the other half of the test's own title. A query such as "lalbaug" would not help with the present places, since the description is probably built from the same name and would match as well. If the comparison with the name were missing altogether, the test could not tell. I therefore copy the first place with locName set to "Siddhivinayak", which leaves its description as it was, and query "SIDDHI". Only the name can give that match, and the upper case covers the case rule for names too.

The test also ends on the empty result of "xyz", so it never shows that a later query starts from all the places again. An adapter that searched its previous result would pass today and would then stay empty in use. After "xyz" I query "DESC OF", which should bring back both places in their original order. I put this query between "xyz" and "SIDDHI" on purpose: the item count goes from 0 to 2 to 1, so each waitUntil waits for a real change and cannot be satisfied by the previous result.

The observer's counter should follow along. It stands at 2 after the blank query, and the three later results should each give one notice, so it ends at 5. I assert that once at the end, which also catches a result that is published twice. The comment above "DESC OF dag" should now say that the query is part of one description and of no name, so that a reader sees why "SIDDHI" is needed as its counterpart. All of this concerns the tests only, and the adapters and the screen keep their behaviour.

@@ -31,14 +31,26 @@
         val top = Robolectric.buildActivity(TopContributors::class.java).setup().get()
         idle()
         val list = top.findViewById<RecyclerView>(R.id.list)
-        // Lays the list out on each call, so rows reflect the data after a refresh.
-        fun row(pos: Int) = list.layOut().let { list.findViewHolderForAdapterPosition(pos)!!.itemView }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Meera", row(0).findViewById<TextView>(R.id.name).text)
-        assertEquals("5 places added", row(0).findViewById<TextView>(R.id.placesAdded).text)
+        // Lays the list out on each call, so rows reflect the data after a refresh. Each row is read
+        // as its name, its count text and the visibility of its medal.
+        fun rows() = list.layOut().let {
+            (0 until list.adapter!!.itemCount).map { pos ->
+                val item = list.findViewHolderForAdapterPosition(pos)!!.itemView
+                Triple(
+                    item.findViewById<TextView>(R.id.name).text.toString(),
+                    item.findViewById<TextView>(R.id.placesAdded).text.toString(),
+                    item.findViewById<View>(R.id.medal).visibility
+                )
+            }
+        }
         // Only the first row shows the medal.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.medal).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.medal).visibility)
+        assertEquals(
+            listOf(
+                Triple("Meera", "5 places added", View.VISIBLE),
+                Triple("Ravi", "3 places added", View.GONE)
+            ),
+            rows()
+        )
 
         // A swipe runs the refresh listener, which reads the users again.
         seed("users", "d", Contributor("Tara", "", 9))
@@ -48,7 +60,15 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
-        assertEquals("Tara", row(0).findViewById<TextView>(R.id.name).text)
+        // The new rows replace the old ones, and the medal moves to the new first row.
+        assertEquals(
+            listOf(
+                Triple("Tara", "9 places added", View.VISIBLE),
+                Triple("Meera", "5 places added", View.GONE),
+                Triple("Ravi", "3 places added", View.GONE)
+            ),
+            rows()
+        )
         assertEquals(false, swipe.isRefreshing)
     }
 
@@ -63,17 +83,26 @@
 
     @Test
     fun locationRowsShowThumbNameDistanceAndLikes() {
-        val adapter = LocationAdapter(app, arrayListOf(location("Lalbaug", "Mumbai", 1).copy(locLikes = 7)))
+        val first = location("Lalbaug", "Mumbai", 1).copy(locLikes = 7)
+        val second = first.copy(locName = "Dagdusheth", locLikes = 12)
+        val adapter = LocationAdapter(app, arrayListOf(first, second))
         // onCreateViewHolder gets a plain FrameLayout as parent; no RecyclerView is needed to bind
         // a row.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(listOf("Lalbaug", "10", "7"), listOf(holder.name, holder.kms, holder.likes).map { it.text.toString() })
+        fun shown() = listOf(holder.name, holder.kms, holder.likes).map { it.text.toString() }
+        assertEquals(listOf("Lalbaug", "10", "7"), shown())
+        // A list recycles its holders, so the same holder must show the second place when bound again.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("Dagdusheth", "10", "12"), shown())
     }
 
     @Test
     fun filterMatchesNameOrDescriptionInAnyCaseAndBlankShowsAll() {
-        val places = listOf(location("Lalbaug", "Mumbai", 1), location("Dagdusheth", "Pune", 2))
+        // Only the name of the first place is replaced, so its description does not contain the new
+        // name.
+        val renamed = location("Lalbaug", "Mumbai", 1).copy(locName = "Siddhivinayak")
+        val places = listOf(renamed, location("Dagdusheth", "Pune", 2))
         val adapter = LocationListAdapter(app, places, object : LocationListAdapter.Listener {
             override fun onItemClicked(loc: Location) {}
         })
@@ -83,7 +112,8 @@
                 changes++
             }
         })
-        // The query differs in case from the stored text, yet it matches one place.
+        // The query differs in case from the stored text, yet it matches one place. It is part of
+        // one description and of no name.
         adapter.filter("DESC OF dag")
         // The rows change on the main thread only, together with the notice.
         Thread.sleep(300)
@@ -99,5 +129,16 @@
         // A query that matches nothing empties the list.
         adapter.filter("xyz")
         waitUntil { adapter.itemCount == 0 }
+        // The next query searches all the places again, not the empty result. Both descriptions
+        // match, and the places keep their order.
+        adapter.filter("DESC OF")
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(places, adapter.filteredList)
+        // Only the name of the renamed place matches this query.
+        adapter.filter("SIDDHI")
+        waitUntil { adapter.itemCount == 1 }
+        assertEquals(renamed, adapter.filteredList.single())
+        // Each of the three results since the reset gave one notice.
+        assertEquals(5, changes)
     }
 }
